The grid adapter keeps its selection in three places: each item's selected flag, the set of selected indices, and the checkedCount and allChecked counters. These drift apart. A range selection never moves the counters. A long press fills the index set but leaves the checkbox unticked. Clearing the selection leaves the flags set. Calling toggle twice with the same value counts the same cell twice. allChecked is compared against a total that includes placeholder cells. As a result, select-all can need two taps and the reported counts can be wrong.

The selection should have one consistent state:
- Every operation sets the flag and the index together.
- The counts equal the number of selected photo cells.
- allChecked means every photo cell is selected.
- Placeholders can never be selected.

Callers will notice these changes:
- getSelectedPositions returns a copy.
- Long presses report the new count.
- There is a public way to rebuild the selection from the item flags after the list changes outside the adapter.

The adapter's header comment already promises that the selection lives in three places that the methods update together. Those places are the MediaItem selected flag, which drives the checkbox and getSelectedItems, the selectedPositions index set, and the checkedCount and allChecked counters. Each public method touches only some of them. clearSelection empties only the index set. setItemSelected changes only the index set and leaves the flag to the caller. selectUnchecked adds indices without touching flags. selectRange sets flags and indices but leaves checkedCount and allChecked as they were. toggleItem and the checkbox tap move checkedCount by one each time, whatever the item's previous state was.

The most visible consequence comes from two facts. allChecked is computed as checkedCount == totalCount, and getItemCount refreshes totalCount to items.size(), which includes the placeholder cells whose enabled flag is true. toggleSelectAll, however, only marks the non-enabled photo cells and sets checkedCount to selectedPositions.size().

Take ten items of which three are enabled. The first toggleSelectAll gives seven marked items, checkedCount 7 and allChecked true. Unticking one cell makes checkedCount 6 and allChecked false. Ticking it again makes checkedCount 7, but allChecked is 7 == 10, which is false. The next select-all press flips allChecked to true and re-selects everything. The user sees nothing happen and has to press a second time to clear.

The second drift comes from the preview popup. It calls toggleItem(position, isChecked) when its own checkbox changes. If the item is already selected and the popup reports true, toggleItem still adds one. checkedCount goes from 7 to 8 while getSelectedItems still returns seven paths. From then on allChecked can become true with cells missing, or never become true at all.

The long-press handler has its own gap. It calls onItemLongClick and then setItemSelected(position, true). That puts the index in the set but leaves the MediaItem flag false, so the rebind shows an unticked checkbox for a cell the adapter considers selected. getSelectedItems also leaves that cell out.

Patching each method separately would still leave several code paths, each with its own idea of which fields to touch. Instead I want every change to go through one private routine, markItem. It sets the flag and the index set to the same value and refuses to select a placeholder, the same rule selectRange and toggleSelectAll already apply through the enabled flag. A second private routine, recountSelection, derives checkedCount from the size of the index set. It counts the photo cells and sets allChecked only when the two are equal and there is at least one photo cell.

Deriving the counters rather than adjusting them makes toggleItem idempotent. Passing a value the item already has changes nothing, which matters because the popup may echo the current state back.

I considered keeping the incremental counter and guarding it with a "did it change" check. That still leaves selectRange, selectUnchecked and the long press needing their own arithmetic. Recounting is a single loop over the list, the same size of work that getSelectedItems already does for each listener report in toggleItem, selectRange and the checkbox tap. I also considered comparing against totalCount after subtracting placeholders. But totalCount is refreshed only when RecyclerView calls getItemCount, so it can lag behind the list. Counting the photo cells at the moment of the change avoids that lag.

With the two routines in place, the public methods become thin and agree with each other:
- clearSelection clears every flag as well as the index set, recounts and redraws, without telling the listener.
- resetSelection is clearSelection followed by reporting the count, which is 0.
- setItemSelected now sets the flag too, so the checkbox follows it, and it still redraws only that cell without notifying the listener.
- selectUnchecked marks every photo cell with flag and index.
- selectRange marks its range through markItem and reports checkedCount, so a range that reaches the last unselected cells turns allChecked on.
- toggleSelectAll no longer flips allChecked blindly. It clears when every photo cell is already selected and otherwise selects all.
- The checkbox tap and the long press both route through toggleItem, so the long press now reports the new count to the listener after onItemLongClick.

Rerunning the example under the new lines: ten items, three enabled. Select-all gives checkedCount 7 and allChecked true. Unticking one gives 6 and false. Reticking gives 7 and 7 == 7, which is true, so the next select-all press clears to 0 as the user expects. If the popup then calls toggleItem(3, true) on a cell that is already selected, markItem writes the same flag and index again and the recount still yields 7.

getSelectedPositions currently hands out the live set, and its comment says a caller's changes alter the adapter. That is the one remaining way to break the invariant from outside, so it now returns a copy. A caller that wants to change the selection uses setItemSelected or toggleItem instead. This is an observable difference and I call it out.

Indices go stale when the owning screen adds or removes items in the shared list, because the set stores positions. A new public syncSelectionFromItems rebuilds the index set from the flags, clears any flag sitting on a placeholder, recounts, redraws and reports the count. The caller runs it after it changes the list.

The listener's argument changes from getSelectedItems().size() to checkedCount in toggleItem, selectRange and the tap. Under the new invariant these are the same number, and the adapter no longer builds a path list on every tap. getSelectedItems itself is unchanged. The comments that describe the old split behaviour also have to change: the header, the field docs, the bind comment about the checkbox following the flag "not selectedPositions", and the getItemCount comment tying allChecked to totalCount.

A few edge cases need care. A list with no photo cells never reports allChecked, so toggleSelectAll on it selects nothing and reports 0 rather than leaving a true flag with an empty selection. setItemSelected on a placeholder with true leaves it unselected but still redraws the cell. Deselecting a placeholder index simply removes it. Bounds behave as before: markItem reads items.get(position), so an out-of-range index still throws, and selectRange still requires endIndex below the list size.

Tests should pin down the following:
- With ten items of which three are enabled, select-all, untick, retick and select-all ends at checkedCount 0.
- toggleItem(i, true) twice leaves checkedCount at 1.
- A long press leaves both the flag and the index set and reports 1.
- selectRange over the remaining cells sets allChecked.
- clearSelection leaves getSelectedItems empty.
- Mutating the returned set from getSelectedPositions does not change the adapter.

@@ -2,10 +2,13 @@
  * Shows MediaItem entries in a selectable grid of square cells whose side is a third of
  * FileUtils.pendingCount. Items whose enabled flag is false become full photo cells with a
  * thumbnail, name, checkbox and preview button; enabled items become empty placeholders of the
- * same size. Selection is kept in three places that the methods update together: each MediaItem's
+ * same size. Selection is kept in three places that every method keeps in step: each MediaItem's
  * selected flag, which drives the checkbox and getSelectedItems; the selectedPositions index set;
- * and the checkedCount and allChecked counters, checked against the totalCount that getItemCount
- * refreshes. After most changes the optional SelectionListener receives a count.
+ * and the checkedCount and allChecked counters. All changes go through one routine that sets the
+ * flag and the index together, followed by a recount, so checkedCount always equals the number of
+ * selected photo cells and allChecked is true exactly when every photo cell is selected.
+ * Placeholder cells can never be selected. After most changes the optional SelectionListener
+ * receives the selected count.
  */
 package app.gallery;
 
@@ -54,8 +57,9 @@
     LayoutInflater inflater;
     SelectionListener selectionListener;
     /**
-     * Holds the Integer indices of selected cells. getSelectedPositions returns this same set, so
-     * changes a caller makes to it change the adapter's state.
+     * Holds the Integer indices of selected cells, always matching the MediaItem flags.
+     * getSelectedPositions hands out a copy, so callers cannot change the adapter's state through
+     * it.
      */
     private final HashSet selectedPositions;
     /**
@@ -68,8 +72,9 @@
     boolean selectable;
     boolean allChecked;
     /**
-     * totalCount is refreshed by getItemCount. checkedCount moves by one on each toggle and is
-     * rebuilt by toggleSelectAll and resetSelection.
+     * totalCount is refreshed by getItemCount. checkedCount and allChecked are recomputed from
+     * selectedPositions after every change and compared against the number of photo cells, never
+     * against totalCount, which also counts placeholders.
      */
     int totalCount, checkedCount;
 
@@ -87,10 +92,15 @@
         this.selectedPositions = new HashSet<>();
     }
     /**
-     * Empties only the index set; the MediaItem flags and the counters are untouched.
+     * Clears every item flag, the index set and both counters without telling the listener;
+     * resetSelection does the same and reports 0.
      */
     public void clearSelection() {
+        for (MediaItem item : (List<MediaItem>) this.items) {
+            item.selected = false;
+        }
         this.selectedPositions.clear();
+        recountSelection();
         notifyDataSetChanged();
     }
 
@@ -107,34 +117,83 @@
         return resultPaths;
     }
 
+    /**
+     * Returns a copy of the selected indices; changing it does not affect the adapter.
+     */
     public HashSet getSelectedPositions() {
-        return this.selectedPositions;
-    }
-
-    /**
-     * Changes only the index set and redraws that one cell; callers set the MediaItem flag
-     * themselves.
+        return new HashSet<>(this.selectedPositions);
+    }
+
+    /**
+     * Sets the MediaItem flag and the index together, recounts and redraws that one cell. Asking
+     * to select a placeholder leaves it unselected. The listener is not told; toggleItem reports
+     * the count.
      */
     public void setItemSelected(int pos, boolean isSelected) {
-        if (isSelected) {
-            this.selectedPositions.add(pos);
-        } else {
-            this.selectedPositions.remove(pos);
-        }
+        markItem(pos, isSelected);
+        recountSelection();
         notifyItemChanged(pos);
     }
 
     /**
-     * Adds the index of every item whose enabled flag is false, which are the photo cells, without
-     * touching their flags.
+     * Selects every photo cell, the items whose enabled flag is false, setting their flags as well
+     * as their indices. The listener is not told.
      */
     public void selectUnchecked() {
         for (int i = 0; i < this.items.size(); i++) {
-            if (!((MediaItem) this.items.get(i)).enabled) {
+            markItem(i, true);
+        }
+        recountSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the index set and the counters from the MediaItem flags. Call it after the item
+     * list is changed from outside, so indices that moved or vanished are dropped. Flags set on
+     * placeholder items are cleared. The listener receives the new count.
+     */
+    public void syncSelectionFromItems() {
+        this.selectedPositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaItem item = (MediaItem) this.items.get(i);
+            if (item.selected && item.enabled) {
+                item.selected = false;
+            }
+            if (item.selected) {
                 this.selectedPositions.add(i);
             }
         }
+        recountSelection();
         notifyDataSetChanged();
+        if (this.selectionListener != null) this.selectionListener.onSelectionChanged(this.checkedCount);
+    }
+
+    /**
+     * Sets one item's flag and index to the given value. Placeholder items are never marked as
+     * selected; asking for that leaves them as they are.
+     */
+    private void markItem(int position, boolean value) {
+        MediaItem item = (MediaItem) this.items.get(position);
+        if (value && item.enabled) return;
+        item.selected = value;
+        if (value) {
+            this.selectedPositions.add(position);
+        } else {
+            this.selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Derives checkedCount from the index set and sets allChecked when every photo cell is
+     * selected. A list with no photo cells is never all checked.
+     */
+    private void recountSelection() {
+        int selectable = 0;
+        for (MediaItem item : (List<MediaItem>) this.items) {
+            if (!item.enabled) selectable++;
+        }
+        this.checkedCount = this.selectedPositions.size();
+        this.allChecked = selectable > 0 && this.checkedCount == selectable;
     }
 
     @Override
@@ -158,36 +217,35 @@
         // preview handlers read it only when getAdapterPosition() is negative.
         photoHolder.checkBox.setTag(position);
         photoHolder.previewButton.setTag(position);
-        // The checkbox follows the MediaItem flag, not selectedPositions.
+        // The checkbox follows the MediaItem flag, which always matches selectedPositions.
         photoHolder.checkBox.setChecked(((MediaItem) items.get(position)).selected);
     }
 
     /**
-     * Does the same bookkeeping as a checkbox tap, driven by the caller's value. Example: with
-     * totalCount 5 and checkedCount 4, passing true makes checkedCount 5 and allChecked true. The
-     * listener gets the number of selected paths.
+     * Does the same bookkeeping as a checkbox tap, driven by the caller's value. Example: with five
+     * photo cells of which four are selected, passing true for the fifth makes checkedCount 5 and
+     * allChecked true. Passing the value the item already has changes no count. The listener gets
+     * the number of selected cells.
      */
     public void toggleItem(int position, boolean value) {
-        ((MediaItem) this.items.get(position)).setSelected(value);
-        this.checkedCount = value ? (this.checkedCount + 1) : (this.checkedCount - 1);
-        this.allChecked = this.checkedCount == this.totalCount;
-        if (this.selectionListener != null) this.selectionListener.onSelectionChanged(getSelectedItems().size());
-        setItemSelected(position, value);
+        markItem(position, value);
+        recountSelection();
+        if (this.selectionListener != null) this.selectionListener.onSelectionChanged(this.checkedCount);
+        notifyItemChanged(position);
     }
 
     /**
      * Both ends are inclusive, and endIndex must be below the list size because each index is
      * read; placeholder items are skipped. Example: a range of 2 to 5 refreshes four cells.
-     * checkedCount and allChecked are left as they were.
+     * checkedCount and allChecked are recounted, so a range that covers the last unselected photo
+     * cells makes allChecked true.
      */
     public void selectRange(int startIndex, int endIndex) {
         for (int index = startIndex; index <= endIndex; index++) {
-            if (getItemViewType(index) != 1) {
-                this.selectedPositions.add(index);
-                ((MediaItem) this.items.get(index)).selected = true;
-            }
-        }
-        if (this.selectionListener != null) this.selectionListener.onSelectionChanged(getSelectedItems().size());
+            markItem(index, true);
+        }
+        recountSelection();
+        if (this.selectionListener != null) this.selectionListener.onSelectionChanged(this.checkedCount);
         notifyItemRangeChanged(startIndex, endIndex - startIndex + 1);
     }
 
@@ -195,31 +253,21 @@
      * Clears every item flag, both counters and the index set, then reports 0 to the listener.
      */
     public void resetSelection() {
-        for (MediaItem item : (List<MediaItem>) this.items) {
-            item.selected = false;
-        }
-        this.allChecked = false;
-        this.checkedCount = 0;
         clearSelection();
-        notifyDataSetChanged();
         if (this.selectionListener != null) this.selectionListener.onSelectionChanged(this.checkedCount);
     }
 
+    /**
+     * Clears everything when every photo cell is already selected, and otherwise selects every
+     * photo cell. Example: 10 items of which 3 are enabled gives 7 selected cells and a
+     * checkedCount of 7 on the first call, and 0 on the next.
+     */
     public void toggleSelectAll() {
-        this.allChecked = !this.allChecked;
-        for (MediaItem item : (List<MediaItem>) this.items) {
-            // With allChecked now true, only items whose enabled flag is false are marked; with it
-            // false, every item is cleared. Example: 10 items of which 3 are enabled yields 7
-            // marked items and a checkedCount of 7.
-            if ((!this.allChecked) || (!item.enabled)) {
-                item.selected = this.allChecked;
-            }
-        }
-        // Turning on adds the indices of the non-enabled items, the ones marked above, and counts
-        // them; turning off empties the set.
-        if (this.allChecked) selectUnchecked(); else this.selectedPositions.clear();
-        this.checkedCount = this.allChecked ? this.selectedPositions.size() : 0;
-        notifyDataSetChanged();
+        if (this.allChecked) {
+            clearSelection();
+        } else {
+            selectUnchecked();
+        }
         if (this.selectionListener != null) this.selectionListener.onSelectionChanged(this.checkedCount);
     }
 
@@ -244,8 +292,8 @@
 
     @Override
     public int getItemCount() {
-        // Also refreshes totalCount, so allChecked comparisons use the size RecyclerView last
-        // queried.
+        // Also refreshes totalCount. The selection counters compare against the number of photo
+        // cells instead, since totalCount includes placeholders.
         int size = items.size();
         totalCount = size;
         return size;
@@ -290,26 +338,20 @@
         }
 
         /**
-         * Reads the position only from the tag, flips the item's flag, adjusts checkedCount and
-         * allChecked, reports the selected-path count and updates the index set.
+         * Reads the position only from the tag and flips that item's selection through toggleItem,
+         * which updates the flag, the index set and the counters together and reports the count.
          */
         private void onCheckClick(View view) {
             view.startAnimation(AnimationUtils.loadAnimation(activity, AttrIds.viewerCheckPop));
             int position = (Integer) view.getTag();
             MediaItem item = (MediaItem) items.get(position);
-            boolean selected = !item.selected;
-            item.setSelected(selected);
-            checkedCount = selected ? (checkedCount + 1) : (checkedCount - 1);
-            allChecked = checkedCount == totalCount;
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(getSelectedItems().size());
-            }
-            setItemSelected(position, selected);
+            toggleItem(position, !item.selected);
         }
 
         /**
          * Returning true consumes the long press, so the ordinary click handler does not also
-         * fire. Only the index set changes, not the MediaItem flag.
+         * fire. The cell becomes fully selected, flag included, and the listener hears the new
+         * count after onItemLongClick.
          */
         private boolean onCheckLongClick(View view) {
             int position = getAdapterPosition();
@@ -319,7 +361,7 @@
             if (selectionListener != null) {
                 selectionListener.onItemLongClick(position);
             }
-            setItemSelected(position, true);
+            toggleItem(position, true);
             return true;
         }
 
